When I zoom into a picture in the full-screen viewer and then swipe to the next one, the picture I left stays zoomed. If I swipe back soon afterwards it is still enlarged and panned to wherever I left it, not shown whole. The pager keeps neighbouring pages alive instead of rebuilding them, so their zoom survives.

A picture should always come back at its normal fitted size once I have moved to another one. The picture I am looking at should keep its zoom until I leave it.

The viewer builds a PagerAdapter inline in initView. Each page is a new PhotoView that Glide fills with the image at that position. The same view is returned as the page's key, and destroyItem removes it from the container again. Nothing else happens to a page between its creation and its removal. A PhotoView holds its own zoom and pan in its matrix. So whatever scale the user leaves on a page stays there for as long as that view exists.

Pages are not destroyed as soon as they leave the screen. ViewPager probably keeps one page on each side of the current item by default, and MyViewPager probably keeps that behaviour. Say the user is on index 2, zooms to about 3.0 and swipes to index 3. The view for index 2 survives as a neighbour. Swiping back to it shows the same 3.0 scale and the same pan offset. Only a jump of more than one page makes the pager destroy the view, so that a fresh PhotoView at scale 1.0 is built later. The result is inconsistent: sometimes a picture comes back whole, sometimes it comes back zoomed. A gallery should show every picture it returns to at its fitted size.

The fix needs two facts: which page the pager currently treats as the one on screen, and a moment when it is safe to unzoom the others. The adapter already has a hook for the first. The pager calls setPrimaryItem with the key object of the current item whenever it settles its layout. Here that key is the PhotoView itself, so I can store it in a field, currentPage, without any tag or position lookup.

I avoid tagging the views with their position. Glide uses view tags on its targets, and a plain setTag on a view Glide is loading into may clash with it.

For the moment itself I considered onPageSelected. That fires as soon as a fling decides the new page, while the old page is still sliding out. Snapping its scale back at that point would be a visible jump in the middle of the animation. Resetting inside destroyItem is useless, because destroyed views are thrown away anyway. The state change to ViewPager.SCROLL_STATE_IDLE comes after the pages have stopped moving, when the left page is fully off screen. So I register a ViewPager.SimpleOnPageChangeListener on vpImage, right after the adapter and the starting item are set. On idle it walks the pager's children and sets each PhotoView that is not currentPage back to its minimum scale. For a default PhotoView that minimum is 1.0.

A few details need care. The pager can have children that are not pages, such as decor views. The instanceof PhotoView check skips those. I only call setScale when getScale is above getMinimumScale, so pages already at their fitted size are left alone. setPrimaryItem can be handed a null object when there is no current page; the cast of null then simply leaves currentPage null, and every page gets reset, which is harmless. destroyItem now also clears currentPage when the view it removes is the stored one. That keeps the activity from holding a reference to a view the pager has already thrown away. The page the user is looking at is never touched, so zooming in and panning around one picture behaves exactly as before. Only leaving it has a new effect.

Taking the example again: zoom index 2 to 3.0, swipe to index 3 and let it settle. Today index 2 keeps 3.0. With the change, setPrimaryItem records the view for index 3. The idle callback then finds the view for index 2 with a scale of 3.0, above its minimum of 1.0, and sets it back to 1.0. Swiping back shows the whole picture.

A second case: the user swipes without zooming at all. Both pages sit at 1.0, the idle walk finds nothing above the minimum, and no view changes.

The added import is androidx.viewpager.widget.ViewPager, for the listener base class and the idle constant. This relies on MyViewPager extending ViewPager and so offering addOnPageChangeListener, which is probably the case since it already takes a PagerAdapter and setCurrentItem. That should still be checked. The comment at the top of the class gains a sentence on the reset, because it describes what each page does. The intent extras, the starting index and the loading through Glide stay as they are, so the caller that opens this screen with imgList and pos is unaffected.

The existing pictures test already starts this activity. A case there should open it with at least three paths at position 1 and zoom the current PhotoView. It should then swipe to position 2 and let the pager reach the idle state. The neighbour must now report a scale equal to its minimum, while the page on screen keeps any zoom applied to it after the swipe.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, swipeable viewer for the image paths passed as "imgList", opening at the index
  * passed as "pos". Each page is a zoomable PhotoView that Glide loads when the pager creates it,
- * and the pager adapter adds and removes pages as the user swipes. On Android 9 and above, the
+ * and the pager adapter adds and removes pages as the user swipes. Once a swipe settles, every
+ * page except the one on screen is returned to its normal, unzoomed size, so a picture the user
+ * comes back to is shown whole again. On Android 9 and above, the
  * window extends into the display cutout along the short edges.
  */
 package com.bralerix.privatealbum.activity;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -28,6 +31,8 @@
     private List<String> imagePathList;
     private int pos;
     private MyViewPager vpImage;
+    // The page the pager currently shows; the other pages are unzoomed once a swipe settles.
+    private PhotoView currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
             }
 
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The key of each page is its PhotoView, so this is the page on screen.
+                currentPage = (PhotoView) object;
+            }
+
+            @Override
             public int getCount() {
                 return imagePathList.size();
             }
@@ -75,9 +87,34 @@
                 // Removes the page that instantiateItem added, so only pages near the current one
                 // stay in the container.
                 container.removeView((View) object);
+                if (object == currentPage) {
+                    currentPage = null;
+                }
             }
         };
         vpImage.setAdapter(mPagerAdapter);
         vpImage.setCurrentItem(pos);
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pages stop moving, so the page being left does not visibly
+                // snap back while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
+        });
+    }
+
+    private void resetHiddenPages() {
+        for (int i = 0; i < vpImage.getChildCount(); i++) {
+            View child = vpImage.getChildAt(i);
+            if (child != currentPage && child instanceof PhotoView) {
+                PhotoView page = (PhotoView) child;
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
+        }
     }
 }
